The letter index beside the city list always shows the full A–Z plus "#", whether or not the list has any entries under a letter. Touching a letter with no cities still reports it, so the list has nowhere to jump, and screens that need other index labels cannot use the bar at all. The owning screen should be able to give the bar the entries it actually has, and return to the default set when it wants to. Drawing and touch mapping should follow that set, including an empty one. Existing users that never set entries must behave exactly as today.

Today the strip is built entirely around the static array LETTERS. onDraw divides the view height by LETTERS.length to get a band height, sizes the text at 0.7 of a band, and draws each string at the centre of its band. dispatchTouchEvent scales the touch Y by the same LETTERS.length to get a band index c, then reports LETTERS[c] to the listener and to mTextDialog. Nothing on the instance can change the set, so every SideBar draws the same 27 entries and reports the same 27 strings.

That matters because the strip indexes a city list. If the list has no city starting with, say, "F", the bar still draws "F". A touch there still fires onTouchingLetterChanged("F") and flashes "F" in the dialog, but the activity has nothing to scroll to. Fixed bands also mean a short list gets the same 27 narrow targets as a full one. The activity could hide the problem by ignoring unknown letters, but it still cannot make the bar show only what exists.

I want a per-instance set of entries. It starts as LETTERS, and the owner can replace it through a public setter, with a matching getter. LETTERS itself stays public static final and unchanged, because other code may read it and it is still the default. I considered making LETTERS mutable, but it is shared by every SideBar, and an instance field keeps each bar independent. Passing null restores the default set, which gives callers a way back without having to know LETTERS. The setter clones the array it is given, so the caller cannot change what is drawn behind the view's back, and the getter also returns a clone. A null entry would only fail later inside measureText or drawText during drawing. Rejecting it in the setter with IllegalArgumentException puts the failure where the mistake is made.

Changing the set has to reset state. choose is a band index, and after the change the same index means a different entry, or is out of range for a shorter set. So the setter sets choose to -1, hides mTextDialog if there is one, and calls invalidate. If a finger is still down, the next move event sees c != choose and reports whatever entry is under the finger in the new set, which is the behaviour I want.

Both onDraw and dispatchTouchEvent switch from LETTERS to the instance field for the band count and for the strings they draw and report. The band arithmetic is otherwise untouched, so the default case gives exactly today's numbers. A 540px view has 27 bands of 20px, text at 14px, and the first baseline at 20 − 4 = 16px. A touch at y 105 gives 105 / 540 × 27 = 5.25, truncated to 5, and reports "F". With an owner-supplied set of four entries {"B", "G", "S", "#"} at the same height, each band is 135px and the text size is 94.5px. The same y 105 now gives 105 / 540 × 4 ≈ 0.78, index 0, and reports "B", where today it reports "F" even though the list has no such section. The comments that quote the 540px figures are rewritten to say they hold for the default 27 entries. The file header no longer claims the bar always draws 26 letters plus "#".

The empty set needs care. In onDraw, dividing by zero gives an infinite band height, and passing that to setTextSize is asking for trouble. So onDraw returns right after super.onDraw when there are no entries. In dispatchTouchEvent the index expression multiplies by zero, giving 0, or NaN if the height is also 0, which casts to 0. The existing check c < letters.length is then false, so no entry is reported and nothing is indexed. The ACTION_UP and ACTION_CANCEL branch is unchanged and still clears choose and hides the dialog. The method still returns true, so the rest of the gesture still arrives even when nothing is shown. A single-entry set works: any y inside the view maps to index 0.

Callers that never call the setter keep their behaviour. The activity wires up the text view and the listener as it does now, and the letter callback still receives plain strings. The test that sends an ACTION_DOWN at the bar's horizontal centre and some y goes through the same arithmetic with 27 entries, so it gets the same letter it gets today. The listener interface and setTextView keep their signatures. The only new public surface is the setter and getter, and no existing name changes.

A test should pin down several things. With no entries set, a touch at a given y still reports the same default letter. After setting a short set, the same y reports the entry of the matching band, for example "B" in the four-entry case at height 540 and y 105. Setting null brings back the default mapping. An empty array produces no callback and leaves the dialog hidden. An array with a null element throws IllegalArgumentException. Changing the set while an entry is highlighted clears the highlight and hides the dialog, and modifying the caller's array afterwards does not change what the bar reports.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip that draws 26 letters plus "#" in equal bands and maps a touch's Y position
- * to a band. As the finger moves, each newly entered band is reported to the listener and shown in
+ * Vertical index strip that draws its entries (by default the 26 letters plus "#" of LETTERS) in
+ * equal bands and maps a touch's Y position to a band. The owner may replace the entries, e.g. with
+ * only the initials its list actually contains; an empty set draws nothing and reports no touches.
+ * As the finger moves, each newly entered band is reported to the listener and shown in
  * the optional mTextDialog. Lifting or cancelling clears the highlight and hides the dialog.
  * choose carries the highlighted band between touch handling and onDraw, with -1 meaning none.
  */
@@ -25,6 +27,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // Entries currently shown; LETTERS unless the owner supplies its own set.
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -36,38 +40,69 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置索引条显示的条目，例如只显示列表中实际存在的首字母；传入 null 恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old band index refers to a different entry (or none) in the new set.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** 当前显示的索引条目 */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal band: a 540px view gives 20px bands, 14px text, and a baseline
-        // at 16px for the first letter.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            // No bands to divide the height into.
+            return;
+        }
+        // Each entry gets an equal band: with the default 27 entries a 540px view gives 20px bands,
+        // 14px text, and a baseline at 16px for the first letter.
+        float singleHeight = getHeight() / (float) letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#7DD7C1") : Color.parseColor("#666666"));
-            // Centered horizontally using the measured width of that letter.
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            // Centered horizontally using the measured width of that entry.
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y is scaled to a band index and truncated: at height 540, y 105 gives 5.25, so index 5,
-        // "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y is scaled to a band index and truncated: with the default 27 entries at height 540,
+        // y 105 gives 5.25, so index 5, "F". With no entries c is never a valid index.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
